While the scroll bar thumb is dragged, the page tip should sit level with the thumb, but it does not. Its position ignores the thumb's own size, so the tip drifts and, near the end of the document, hangs below the scroll bar. A tall page preview can run off the bottom of the screen. A viewer near the left edge of the screen puts the tip partly off screen on the left. The tip should track the thumb over the scroll bar's height and always stay fully visible on the screen that shows the viewer.

Today `showTip` places the popup at `p.x - d.width - 2` horizontally and at `p.y + y` vertically. `y` is `bar.getHeight() * (value - min) / range`, where `range` is `getMaximum() - getMinimum()`. The comment says this puts the tip "level with the thumb". The formula treats the value as if it could reach the maximum. In a bounded range model it cannot: the value tops out at `maximum - extent`. The formula also sets the tip's top edge where the thumb's top would be and never accounts for the tip's own height.

Take min 0, max 10000, extent 1000, a 600 pixel bar and a tip 150 pixels tall. With the thumb at the very end, value 9000, the current code gives y = 600 * 9000 / 10000 = 540. The tip then covers 540 to 690, relative to the top of the bar, so 90 pixels of it hang below the scroll bar while the thumb sits at the bottom. If the viewer window is near the bottom of the screen, that part is simply cut off. With the thumb halfway, value 4500, y is 270. The tip's top sits roughly at the thumb's top, and its centre sits well below the thumb.

The better mapping uses the fraction the thumb has actually travelled: (value - min) / (max - extent - min). That fraction is 0 at the top and 1 at the bottom. I spread it over the height the bar leaves for the tip, bar height minus tip height. At value 9000 the span is 9000 and the room is 450, so y = 450 and the tip covers 450 to 600, ending with the bar. At value 4500 y = 225, which puts the tip's centre at 300, the middle of the bar. That is where the thumb's centre is at mid range. So the tip now follows the thumb across the whole drag and never leaves the bar's vertical extent on its own.

I considered asking the scroll bar UI for the real thumb rectangle. The standard UI keeps that rectangle behind a protected method, and other look and feels may not offer it at all. So I use the model's own numbers and the bar's size, which every look and feel shares. The arrow buttons make the thumb's track a little shorter than the bar. Running the tip over the whole bar still keeps it level with the thumb to within a few pixels, which is enough for a tip.

Staying level with the thumb is not enough. A preview can be taller than the scroll bar itself. In that case the room is zero or negative, and I simply start the tip at the bar's top. The tip may also stick out past the screen edges. So the final position is clamped to the usable area of the screen that shows the bar. That area is the bounds from `bar.getGraphicsConfiguration()` minus `Toolkit.getScreenInsets`, so a task bar does not cover the tip either. The graphics configuration is normally present once the bar is showing, and `showTip` only places the tip when `bar.isShowing()`. I still skip the clamping if it is null, rather than risk a failure in the middle of a drag.

Horizontally the tip goes to the left of the bar, as now. If the bar is 200 pixels from the screen's left edge and a preview makes the tip 300 pixels wide, x would be -102. Instead of squeezing the tip over the bar, I move it to the right of the bar, at `p.x + bar.getWidth() + 2`, whenever the left side has no room. Then I clamp x to the screen as well. That covers a viewer whose scroll bar sits at the right edge of the screen but whose tip would not fit on the left either.

I move the position arithmetic into a small static helper in `ScrollTip`. It takes the model and the tip's preferred size and returns a screen point, and `showTip` keeps only the popup handling. The helper reads the model's `scrollBar`, which is private to the outer class. A nested class may do that, and `showTip` already does the same. The value offset is clamped into 0 to span before scaling, and the product is taken in `long`. Neither a value briefly outside the range nor a large document can push the tip outside the bar or overflow. When span is zero, as when the whole document fits and extent equals the range, the tip simply sits at the top of the bar. The old code guarded a zero range with `range > 0` in the same way.

Nothing else in the model changes. `setValue`, `setRangeProperties` and the show and hide rules stay as they are. The text and icon of the tip, and when the tip appears, are untouched, and the `scrollTip` field and `showPreview` that the viewer and the event test reach keep their names and meaning. The class comment mentions the tip beside the scroll bar. I add that the tip stays on screen and may move to the bar's right, since that is now a visible behaviour. The inline "level with the thumb" comment moves into the helper's documentation, where it is now true.

New imports are needed for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from java.awt, next to the ones already there. A test should pin down a few cases on a shown bar. A model at its minimum puts the tip's top at the bar's top. A model at `max - extent` puts the tip's bottom at the bar's bottom. A preview taller than the screen's free height ends up clamped to its top. Where the screen cannot be arranged in a test, the middle case still checks cleanly: value (max - extent) / 2 centres the tip on the bar.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultBoundedRangeModel;
@@ -19,7 +23,8 @@
  * The model of a viewer's vertical scroll bar. In the single page and side by side layouts,
  * scrolling past a page (or spread) moves on to the next or previous one, and dragging the thumb
  * goes to the page under it. While the thumb is dragged, a tip beside the scroll bar shows the
- * page number and a preview of the page, as the viewer's settings ask.
+ * page number and a preview of the page, as the viewer's settings ask. The tip follows the thumb
+ * and stays on the screen; where there is no room left of the scroll bar, it shows on the right.
  * <p>
  * The viewer moves the scroll bar itself between <code>setCanDoValueChange(false)</code> and
  * <code>setCanDoValueChange(true)</code>; the model leaves those moves alone.
@@ -126,14 +131,45 @@
 			JScrollBar bar = model.scrollBar;
 			if (SwingUtilities.getWindowAncestor(bar) != null && bar.isShowing()
 					&& (getText() != null || getIcon() != null)) {
-				// Left of the scroll bar, level with the thumb.
-				Point p = bar.getLocationOnScreen();
-				Dimension d = getPreferredSize();
-				int range = model.getMaximum() - model.getMinimum();
-				int y = range > 0 ? (int) ((long) bar.getHeight() * (model.getValue() - model.getMinimum()) / range) : 0;
-				popup = PopupFactory.getSharedInstance().getPopup(bar, this, p.x - d.width - 2, p.y + y);
+				Point p = tipLocation(model, getPreferredSize());
+				popup = PopupFactory.getSharedInstance().getPopup(bar, this, p.x, p.y);
 				popup.show();
 			}
+		}
+
+		/**
+		 * Returns where on the screen a tip of the given size goes: left of the scroll bar, level
+		 * with the thumb, and kept on the screen that shows the scroll bar. Where there is no room
+		 * on the left, the tip goes right of the scroll bar.
+		 */
+		private static Point tipLocation(PdfViewerVSBBoundedRangeModel model, Dimension size) {
+			JScrollBar bar = model.scrollBar;
+			Point p = bar.getLocationOnScreen();
+			// The thumb runs from the top of the bar at the minimum to the bottom of the bar at
+			// maximum - extent, so the tip runs the same way over the height the bar leaves it.
+			int span = model.getMaximum() - model.getExtent() - model.getMinimum();
+			int room = bar.getHeight() - size.height;
+			int y = p.y;
+			if (span > 0 && room > 0) {
+				int offset = Math.max(0, Math.min(span, model.getValue() - model.getMinimum()));
+				y += (int) ((long) room * offset / span);
+			}
+			int x = p.x - size.width - 2;
+			GraphicsConfiguration gc = bar.getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle screen = gc.getBounds();
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				int left = screen.x + insets.left;
+				int top = screen.y + insets.top;
+				int right = screen.x + screen.width - insets.right;
+				int bottom = screen.y + screen.height - insets.bottom;
+				if (x < left) {
+					x = p.x + bar.getWidth() + 2;
+				}
+				x = Math.max(left, Math.min(x, right - size.width));
+				y = Math.max(top, Math.min(y, bottom - size.height));
+			}
+			return new Point(x, y);
 		}
 
 		void hideTip() {
